The permission bridge tests leave several request paths unchecked. Nobody verifies that a request containing only keys that need no prompt (photos here, or an unsupported key such as contacts) resolves straight away without opening a system dialog. Nobody verifies that a mixed request prompts only for what is still missing. Nobody verifies that the busy state clears once the system answers, so a later request can prompt again. A regression in any of these would either show users needless dialogs or leave the bridge stuck in the busy state. The tests should cover all three cases.

The tests drive the NativePermissions plugin through the bridge, using a `call` helper that packs keys into a `permissions` array. The `answer` helper reads Robolectric's last requested permission, grants the listed ones on the application shadow and feeds the result back through `onRequestPermissionsResult`. Three tests exist. `statusReadsEachKey` checks the default map and a few keys after granting. `requestAsksOnceAndResolvesWithTheAnswer` checks that an already granted key does not prompt, checks the busy error while a prompt is open, and checks the denied/blocked split. `openSettingsShowsTheAppDetails` checks the settings intent.

What the request tests never do is follow the plugin after the first prompt has been answered. The busy check only shows that a second request fails while the first is pending. Nothing shows that the pending state is released afterwards. If the plugin forgot to clear it, every test here would still pass, but in the app every later request would answer `PERMISSION_REQUEST_BUSY` for good. That is the most damaging gap, so it gets its own test.

The second gap is in how a request is split. The status test establishes that `photos` reads `granted` by default and that `contacts` reads `unsupported`. No test checks what `request` does with such keys. The sensible contract, and probably what the plugin does given that `request("camera")` with camera already granted resolves without a prompt, is this. Keys that need nothing and keys that are unsupported resolve from status alone. A mixed request asks the system only for what is still missing. Today `request("photos", "contacts")` is untested. With the new test it must give `{"photos":"granted","contacts":"unsupported"}`, and `getLastRequestedPermission()` must stay null.

For the mixed case I grant CAMERA first, then request camera, microphone and contacts. The prompt must then contain only RECORD_AUDIO. After answering with RECORD_AUDIO granted, the result must read camera `granted`, microphone `granted` and contacts `unsupported`. That covers pass-through keys and prompted keys in one resolved map, which the existing request test does not do. There, every key that is prompted is also a key under test.

Comparing requested permissions as a set already happens once, as a long `HashSet` over `getLastRequestedPermission().requestedPermissions`. The new tests need the same comparison twice more, so I factor it into a small private helper returning the set of permissions the last prompt asked for. The existing assertion then compares against that helper. This keeps the same expected set and the same order-insensitive equality, so the check is not loosened, only shortened.

The follow-up test has one subtlety. After the first prompt is answered, Robolectric still reports that prompt as the last requested permission. `waitFor(... != null)` would therefore return at once for the second request, before it has reached the activity. I keep a reference to the first `PermissionsRequest` and wait until the last request is a different object. The lambda captures that reference, which is effectively final, so it compiles as the file's other `waitFor` calls do.

For the second prompt I ask for camera, set `shouldShowRequestPermissionRationale` for CAMERA to true on the package manager shadow, and answer with nothing granted. By the split the existing test already pins, where microphone with rationale comes back `denied` and notifications without rationale comes back `blocked`, camera must come back `denied`. I also read `status` for microphone afterwards. It must still say `granted`, which shows the first answer stuck and the second prompt did not disturb it.

`answer` currently dereferences the last request without checking it. If a test calls it when no prompt was opened, it fails with a bare NullPointerException inside the helper. That is more likely now that two tests rely on prompts appearing, so I add an `assertNotNull` with a message saying no permission prompt is open. That needs the static import next to the other JUnit asserts. It only changes how a broken test fails, not what passing tests check.

I considered folding the follow-up check into the end of `requestAsksOnceAndResolvesWithTheAnswer`. That test already carries granted, busy, denied and blocked outcomes, and a failure there would be hard to attribute. Separate tests with descriptive names read better and keep each test's setup explicit. I also considered asserting what bluetooth reports when only one of its two permissions is granted. Nothing in these tests tells me the intended answer beyond `prompt` for status with only SCAN granted, so I leave that case alone rather than guess.

Placement follows the file's order. The pass-through test sits after the status test because it builds on the status values. The follow-up test sits after the existing request test. The helper goes right after `answer`. No existing assertion is removed or weakened. The only change to an existing test is that its set comparison goes through the helper.

Everything called is already used in the file: `call`, `answer`, `AppHarness.waitFor`, `Call.result()`, the application and package manager shadows, `getLastRequestedPermission` and `HashSet`/`Arrays`. The only new symbol from outside is JUnit's `assertNotNull`. As before, `result()` on a pending call is assumed to return once the answer is delivered, as the existing request test already relies on.

@@ -1,6 +1,7 @@
 package com.vellenia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
     /** Delivers the system's answer to the last request as the activity receives it. */
     private void answer(String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission prompt is open", request);
         int[] results = new int[request.requestedPermissions.length];
         for (int index = 0; index < results.length; index += 1) {
             boolean yes = Arrays.asList(granted).contains(request.requestedPermissions[index]);
@@ -55,6 +57,11 @@
             if (yes) shadowOf(app).grantPermissions(request.requestedPermissions[index]);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The permissions the last system prompt asked for, in any order. */
+    private HashSet<String> requested() {
+        return new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
@@ -70,6 +77,24 @@
     }
 
     @Test
+    public void requestPromptsOnlyForWhatIsMissing() {
+        JSObject statuses = call("request", "photos", "contacts").result();
+        assertEquals("granted", statuses.getString("photos"));
+        assertEquals("unsupported", statuses.getString("contacts"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AppHarness.Call request = call("request", "camera", "microphone", "contacts");
+        AppHarness.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.RECORD_AUDIO)), requested());
+        answer(Manifest.permission.RECORD_AUDIO);
+        statuses = request.result();
+        assertEquals("granted", statuses.getString("camera"));
+        assertEquals("granted", statuses.getString("microphone"));
+        assertEquals("unsupported", statuses.getString("contacts"));
+    }
+
+    @Test
     public void requestAsksOnceAndResolvesWithTheAnswer() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals("granted", call("request", "camera").result().getString("camera"));
@@ -78,8 +103,7 @@
         AppHarness.Call request = call("request", "microphone", "bluetooth", "notifications");
         AppHarness.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS)),
-            new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS)), requested());
         assertEquals("PERMISSION_REQUEST_BUSY", call("request", "camera", "microphone").error());
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
@@ -91,6 +115,23 @@
     }
 
     @Test
+    public void requestIsFreeAgainOnceAnswered() {
+        AppHarness.Call first = call("request", "microphone");
+        AppHarness.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        answer(Manifest.permission.RECORD_AUDIO);
+        assertEquals("granted", first.result().getString("microphone"));
+
+        AppHarness.Call second = call("request", "camera");
+        AppHarness.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != asked);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA)), requested());
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answer();
+        assertEquals("denied", second.result().getString("camera"));
+        assertEquals("granted", call("status", "microphone").result().getString("microphone"));
+    }
+
+    @Test
     public void openSettingsShowsTheAppDetails() {
         assertEquals(true, call("openSettings").result().getBool("ok"));
         Intent intent = shadowOf(app).getNextStartedActivity();
